The board admin bean repeats itself in several places. The save and delete replies each build their message by hand, with an if/else that differs only in the message code and its arguments. The query logic nests an if inside an else and repeats the same null check, rename and add sequence four times. The save logic tests the file save type twice and reads the file table name twice. This makes each rule harder to see and easy to change in one copy but not the other. The code should say each of these things once, and every reply, message and DAO call should stay exactly as it is today.

The `process` method ends its `_S` and `_D` branches with the same steps. It fetches `MessageManager.getInstance()`, declares a `Message msg = null`, picks one of two `createMessage` calls in an if/else and passes the result to `resultDC.setMessage`. Only four things differ between the two branches: the failure test, the failure code, the success code and the success argument. The failure call always passes the bean name as both arguments. The success call always passes one string twice, `"1"` for a save and `String.valueOf(cnt)` for a delete. That is a single rule written out twice.

I want one private method that takes a failure flag, the two codes and the success argument, and returns the message. The failure case creates the failure code with `"XM_BoardAdminBean"` twice. The success case creates the success code with the given argument twice. The `_S` branch then reduces to one line with `!isRight`, `"XX00012"`, `"XX00002"` and `"1"`. The `_D` branch reduces to one line with `cnt == -1`, `"XX00010"`, `"XX00005"` and `String.valueOf(cnt)`. The message manager is still fetched after `getBoardInfo` in `_S` and after the list read in `_D`, so nothing moves earlier. `process` already throws `AppException`, so the helper declares the same exception. Whatever `getInstance` or `createMessage` can throw therefore still reaches the caller.

Here are two concrete cases. A delete that returns 3 currently gives `XX00005` with `"3"` and `"3"`. Under the helper, the flag `cnt == -1` is false, so it returns `XX00005` with `String.valueOf(3)` twice, which is the same message. A delete that returns -1 currently gives `XX00010` with the bean name twice. Under the helper the flag is true and the failure code gets the bean name twice. The only extra work is that `String.valueOf(-1)` is built and never used, which has no visible effect.

`getBoardInfo` has the second and larger duplication. Four times it checks a `DataWindow` for null, calls `setName` on it and passes it to `resultDC.addDataWindow`. The exception is the `dw_00` posted on the RC path, which has already been checked and returns early when null. A small helper that takes the container, the window and the name, and does nothing when the window is null, covers all four. On the RC path, the window has already passed the early return, so the helper's null check can never skip it, and the rename and add happen in the same order as now. For the detail windows and the list window, the DAO result is passed straight to the helper, so the `dw_01` local is no longer needed and its declaration goes.

One branch must stay as it is. On the prefill path, the posted `dw_00` is added without `setName`, and a comment says so. The helper would rename it, and that would change what the screen gets back. So I keep that block as a plain null check and `addDataWindow`. I also keep its comment, because the contrast with the RC path is exactly what a reader needs to know.

The query method also nests the `input_form_code` test inside the else of the RC test. Turning that into `else if` removes one level of nesting. It does not change which branch runs. RC is still tested first. Only the exact string `"true"` selects the prefill, and everything else falls through to `getBoardAdminList`. The comment about the exact value `"true"` moves into the first line of the `else if` body so that it still sits next to the test it describes.

Take an example request that is not RC and has `input_form_code` set to `"true"` and a posted `dw_00`. Today the result holds the posted `dw_00` under its existing name, plus the detail from `getBoardDetailInfoFromCode` renamed `dw_01` when it is not null. After the refactor the result is the same. The posted window goes through the unchanged block, and the detail goes through the helper with the name `"dw_01"`. If the DAO returns null, the helper skips the detail, as the current `if(dw_01 != null)` does.

`saveBoardInfo` repeats logic in a smaller way. It evaluates `saveType.equals("Database")` twice, once to guard the file table existence check and once to guard `createFileTable`. It also reads `crtDW.get(0, "DT_FILE_TABL")` twice, once inline in the check and once into `fileTablName`. I want to evaluate the test once into a local flag and read the table name once, in the same guarded block that runs the check. `createFileTable` then uses the flag and the name already read. The local is declared with the other locals at the top of the method, which matches how this method is written.

The flag is assigned at the point where the first `equals` call happens today, right after the replication table check. That placement matters. If `DT_FILE_SAVE_TYPE` came back null, the `equals` call would throw. Assigning the flag earlier, for example right after reading `saveType`, would make that failure happen before `checkExistOfBoardID` and the table checks instead of after them. That would be a change in behaviour, so I don't do it.

Reading `DT_FILE_TABL` before the check instead of after it changes nothing that matters. It is a plain read of row 0, and the same value was read twice before. `createFileTable` still runs after `insertBoard` whether or not the insert returned true, so the comment about a false insert result still holds. I rewrite the comment above the check so that it describes reading, checking and later creating the file table, since the one flag now governs all three.

I considered folding the `_D` list read into `getBoardInfo`'s list path, since both call `getBoardAdminList`. I decided against it. The `_D` branch stores the window with `setDataWindow("dw_00", ...)` and never calls `setName` or checks for null. The list path uses `addDataWindow` after renaming and skips a null window. I can't be sure those two container calls behave the same, especially for a null result, so merging them could change the delete reply. That branch stays as it is.

I also don't route the prefill's posted `dw_00` through a variant of the helper with a rename switch. A boolean parameter that disables the main thing the helper does would obscure the one exception instead of making it stand out. The single explicit block with its comment is clearer.

Both new helpers are private, so nothing outside the class can depend on them. `process` keeps its signature. The parameters are still copied into the result at the end, so after `_S` the reply still carries `input_form_code` as `"false"`. The `Message` and `MessageManager` imports are still used by the message helper.

A test should pin down the messages for `_S` with a DAO whose `insertBoard` or `updateBoard` returns false, which should give `XX00012` with the bean name, and for a successful save, which should give `XX00002` with `"1"`. For `_D` it should use counts of -1, 0 and 3. For `_Q` it should cover an RC request with and without a posted `dw_00`, and a prefill request with a posted window whose name is not `"dw_00"`, to show that the name is kept. It should also cover a save with `DT_FILE_SAVE_TYPE` set to `"Database"` and to some other value, checking that `checkExistOfTable` and `createFileTable` get the same table name and are called only in the first case.

@@ -58,16 +58,8 @@
 			currentDC.setParameter("input_form_code", "false");
 			resultDC = getBoardInfo(userInfo, authInfo, currentDC, dao);
 			
-			MessageManager msgMgr = MessageManager.getInstance();
-			Message        msg = null;
-			
 			// XX00012 is chosen when the insert or the update returned false, XX00002 otherwise.
-			if(isRight == false){
-				msg = msgMgr.createMessage("XX00012", "XM_BoardAdminBean", "XM_BoardAdminBean");
-			}else{
-				msg = msgMgr.createMessage("XX00002", "1", "1");
-			}
-			resultDC.setMessage(msg);
+			resultDC.setMessage(createResultMessage(!isRight, "XX00012", "XX00002", "1"));
 			
 		} else if ("_D".equals(op)) {
 			cnt = dao.deleteBoard(userInfo.getId(), authInfo.getTaskId(), currentDC);
@@ -77,16 +69,9 @@
 			dw_00 = dao.getBoardAdminList(userInfo.getId(), authInfo.getTaskId(), currentDC);
 			resultDC.setDataWindow("dw_00", dw_00); 
 						
-			MessageManager msgMgr = MessageManager.getInstance();
-			Message        msg = null;
-			
-			// For example, a count of 3 yields XX00005 with the arguments "3" and "3".
-			if( cnt == -1 ){
-				msg = msgMgr.createMessage("XX00010", "XM_BoardAdminBean", "XM_BoardAdminBean");
-			}else{
-				msg = msgMgr.createMessage("XX00005", String.valueOf(cnt), String.valueOf(cnt));
-			}
-			resultDC.setMessage(msg);
+			// XX00010 is chosen for a count of -1; otherwise, for example, a count of 3 yields
+			// XX00005 with the arguments "3" and "3".
+			resultDC.setMessage(createResultMessage(cnt == -1, "XX00010", "XX00005", String.valueOf(cnt)));
 		}
 
 		// This copies the changed input_form_code too, so after _S the reply carries false.
@@ -126,7 +111,7 @@
 	 */
 	private DataContainer getBoardInfo(UserInfo userInfo, AuthInfo authInfo, DataContainer currentDC, IXM_BoardAdminDAO dao) throws AppException {
 		DataContainer resultDC = new DataContainer();
-		DataWindow    dw_00, dw_01;
+		DataWindow    dw_00;
 		String        masterkey;
 		PagingInfo    pagingUtil = currentDC.getPagingInfo();
 		
@@ -138,34 +123,19 @@
 			if(dw_00 == null){
 				return resultDC;
 			}
-			dw_00.setName("dw_00");
-			resultDC.addDataWindow(dw_00);
+			addNamedDataWindow(resultDC, dw_00, "dw_00");
 			masterkey = dw_00.get(dw_00.getRowIndex(), "BOARD_ID");
-			dw_01 = dao.getBoardDetailInfo(userInfo.getId(), authInfo.getTaskId(), masterkey);
-			if(dw_01 != null){
-				dw_01.setName("dw_01");			
-				resultDC.addDataWindow(dw_01);
-			}
+			addNamedDataWindow(resultDC, dao.getBoardDetailInfo(userInfo.getId(), authInfo.getTaskId(), masterkey), "dw_01");
+		}else if(currentDC.getParameter("input_form_code").equals("true")){
+			// Only the exact value "true" selects the prefill; any other value lists boards.
+			dw_00 = currentDC.getDataWindow("dw_00");
+			if(dw_00 != null){
+				// On this path dw_00 is added without being renamed, unlike on the RC path.
+				resultDC.addDataWindow(dw_00);
+			}
+			addNamedDataWindow(resultDC, dao.getBoardDetailInfoFromCode(userInfo.getId(), authInfo.getTaskId(), currentDC.getParameter("code_group_id")), "dw_01");
 		}else{
-			// Only the exact value "true" selects the prefill; any other value lists boards.
-			if(currentDC.getParameter("input_form_code").equals("true")){
-				dw_00 = currentDC.getDataWindow("dw_00");
-				if(dw_00 != null){
-					// On this path dw_00 is added without being renamed, unlike on the RC path.
-					resultDC.addDataWindow(dw_00);				
-				}
-				dw_01 = dao.getBoardDetailInfoFromCode(userInfo.getId(), authInfo.getTaskId(), currentDC.getParameter("code_group_id"));
-				if(dw_01 != null){
-					dw_01.setName("dw_01");
-					resultDC.addDataWindow(dw_01);
-				}
-			}else{
-				dw_00 = dao.getBoardAdminList(userInfo.getId(), authInfo.getTaskId(), currentDC);
-				if(dw_00 != null){
-					dw_00.setName("dw_00");
-					resultDC.addDataWindow(dw_00);
-				}
-			}
+			addNamedDataWindow(resultDC, dao.getBoardAdminList(userInfo.getId(), authInfo.getTaskId(), currentDC), "dw_00");
 		}
 		
 		return resultDC;
@@ -185,6 +155,7 @@
 		String      fileTablName = "";
 		String      saveType = "";
 		String      board_id = "";
+		boolean     fileTablInDB = false;
 		
 		crtDW     = currentDC.getFlagData("dw_01", "I");
 		updDW     = currentDC.getFlagData("dw_01", "U");
@@ -202,9 +173,12 @@
 			dao.checkExistOfBoardID(userId, taskId, board_id);
 			dao.checkExistOfTable(userId, taskId, textTablName);
 			dao.checkExistOfTable(userId, taskId, replTablName);
-			// The file table is checked only when DT_FILE_SAVE_TYPE equals "Database" exactly.
-			if(saveType.equals("Database")){
-				dao.checkExistOfTable(userId, taskId, crtDW.get(0, "DT_FILE_TABL"));
+			// The file table is read, checked and later created only when DT_FILE_SAVE_TYPE equals
+			// "Database" exactly.
+			fileTablInDB = saveType.equals("Database");
+			if(fileTablInDB){
+				fileTablName = crtDW.get(0, "DT_FILE_TABL");
+				dao.checkExistOfTable(userId, taskId, fileTablName);
 			}
 			
 			dao.createTextTable(userId, taskId, textTablName);
@@ -212,10 +186,9 @@
 			result = dao.insertBoard(userId, taskId, crtDW);	
 	
 			// attachments kept in the database need their own file table
-			if(saveType.equals("Database")){
+			if(fileTablInDB){
 				// Runs after insertBoard, so a false insert result does not stop the file table
 				// from being created.
-				fileTablName = crtDW.get(0, "DT_FILE_TABL");
 				dao.createFileTable(userId, taskId, fileTablName);
 			}
 		}
@@ -229,4 +202,26 @@
 				
 		return result;
 	}
+
+	/**
+	 * Builds the reply message of a save or delete: the failure code carries the bean name as
+	 * both arguments, the success code carries okArg as both arguments.
+	 */
+	private Message createResultMessage(boolean failed, String failCode, String okCode, String okArg) throws AppException {
+		MessageManager msgMgr = MessageManager.getInstance();
+		if(failed){
+			return msgMgr.createMessage(failCode, "XM_BoardAdminBean", "XM_BoardAdminBean");
+		}
+		return msgMgr.createMessage(okCode, okArg, okArg);
+	}
+
+	/**
+	 * Names the window and adds it to the container; a null window is skipped.
+	 */
+	private void addNamedDataWindow(DataContainer dc, DataWindow dw, String name) throws AppException {
+		if(dw != null){
+			dw.setName(name);
+			dc.addDataWindow(dw);
+		}
+	}
 }
